The tracking notification only changes when a new prediction list arrives. In between, it keeps the minute count it was last given, so a bus shown as two minutes away still reads that way after it has gone, for instance while the network is down. People glance at this to decide when to leave, so a stale figure is worse than none.

The time shown should stay correct between lists and right after the screen comes on. A bus that arrived a minute or more ago should give way to the next known one, or to the placeholder if there is none.

After the placeholder that createNotification posts, the notification's text is driven entirely by onReceivePrediction. It loops over p.predictions, keeps the one with the smallest epochTime, turns that into text through getStringForEpochTime, sets it as content info and calls displayNotification. The text is relative to the moment the list came in, but nothing revisits it. The minute figure is therefore right once and then drifts until another list replaces it.

Two things cause this. No work is booked for the time between lists, and the loop throws away every arrival except the soonest, since ref is a local variable. Even if something did wake up later, the service would no longer know which time it had shown or which bus comes behind it. So it has to remember the arrivals, and it has to act when the text goes out of date.

For the first part I keep the whole list in a field, sorted by epochTime, instead of only the winner. The soonest is then simply the first element, which matches what the loop picks today. Keeping Prediction objects rather than bare times leaves the existing type in use and costs nothing, because the list is already in memory when it is delivered. The field is private, so clients bound to the service see no new state.

For the second part I use a Handler on the main looper with one reusable Runnable. Asking the tracker to poll more often would be the other obvious route, but that spends network traffic on something the phone can work out itself, and it does not help when requests fail. The header says errors become toasts, so a failed request leaves the old figure in place, and that is exactly when a local countdown matters.

A fixed tick every minute would be simpler, but it could be almost a minute late, because arrivals do not line up with the tick. The text counts whole minutes, so it changes one millisecond after the remaining time is an exact multiple of 60000. The wait is therefore the remainder of the division plus one. That gives one wake-up per visible change, and the change happens when it should.

Take a list with arrivals 150000 and 600000 ms ahead. Today the notification says 2 minutes and goes on saying so until another list comes. With the new lines it says 2 and books a refresh in 30001 ms. At that point 119999 ms remain, so it says 1, and the next refresh is 60000 ms later. Then 59999 ms remain and the arriving text appears, followed after another 60000 ms by the arrived text.

A bus that has just arrived should not vanish at once, since the arrived text is useful to somebody walking up to the stop. I let it stay for 60000 ms and then drop it. In the same example the first bus goes 210000 ms after the list came in, and the second one, with 390000 ms left, shows as 6 minutes. If there were no second bus, the notification would fall back to the same "---" it uses for an empty list, and no further refresh would be booked.

This also changes what a fresh list can show. If it holds one arrival five minutes in the past and one nine minutes and a bit ahead, the present loop picks the past one and shows the arrived text. The new lines skip it and show 9 minutes. If the only arrival is a minute or more in the past, the placeholder appears instead of the arrived text. I think that is right, because a bus that left some time ago says nothing about when to go.

Delayed Handler messages run on uptime, which stands still while the device sleeps deeply. Somebody who takes the phone out of a pocket could therefore see an old figure for up to a minute of waking time. A receiver for the screen-on broadcast closes that gap by refreshing straight away. An alarm that wakes the device would also work, but it would spend battery updating a screen nobody is looking at.

That receiver has to be registered from code, so it follows the service's lifetime: registered in onCreate and unregistered in onDestroy. The service can be alive with nothing tracked, and then turning the screen on must not bring up a notification. The receiver therefore checks tracking first. A refresh that comes before the first list is harmless, because the empty list gives the placeholder again.

Remembered arrivals bring a new risk of their own, namely that they outlive the stop they belong to. When track switches to another combo, a pending refresh could put the old stop's time under the new stop's title. So track drops the stored list and the booked refresh before it takes on the new combo. untrack does the same before destroyNotification, otherwise the Runnable could post the notification again after it was cancelled. The activity calls both untrack and killPredictionsService on the bound service, so this path matters in ordinary use.

Each refresh first removes any pending one. A new list, a screen-on event and the timer can all lead into the same method, and without that step every list would start another chain of refreshes. With it there is never more than one booked. The delay is also always positive: it is at least 1 ms for an arrival still ahead, and an arrival already past is only kept while less than 60000 ms have gone by, which leaves at least 1 ms there too.

The list and the Runnable are meant to be touched from the main thread only. Bus deliveries probably arrive there as well, as that is Otto's default, but how the tracker builds its bus should be checked. Reposting under the same notification is what each prediction list does already, so the refresh adds no new kind of update, only more of them. It is still worth confirming on a device that repeated posts stay silent.

A test should feed in a list, move the main looper and the clock forward together, and check the content info at each step of the example above, including the handover to the second bus. It should also check that nothing is posted after untrack, that switching combos leaves the placeholder until a new list comes, and that screen-on does nothing while untracked. Such a test has to run onCreate before onDestroy, because unregistering a receiver that was never registered throws. The activity test that only calls onBind on the service should not be affected, since building the new fields needs no context.

@@ -2,9 +2,10 @@
  * Runs an Android service that keeps one notification showing how soon the next bus reaches a
  * tracked stop. A bound client calls track with a combo, which swaps in a new NextBusTracker,
  * subscribes this service to the tracker's Otto bus and posts a placeholder notification. Each
- * PredictionList from the bus picks the earliest arrival and rebuilds the notification, while
- * errors become toasts. Dismissing the notification restarts the service with a delete extra that
- * leads to untrack, as do onDestroy and killPredictionsService.
+ * PredictionList from the bus replaces the known arrivals and rebuilds the notification, while
+ * errors become toasts. Between lists a main thread task refreshes the text whenever it goes out
+ * of date and moves on to the next bus once one has gone. Dismissing the notification restarts the
+ * service with a delete extra that leads to untrack, as do onDestroy and killPredictionsService.
  */
 package com.github.galsalio.leavebustracker.services
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -62,6 +65,32 @@
      */
     val notificationBuilder by lazy { NotificationCompat.Builder(this) }
 
+    /**
+     * Arrivals from the latest prediction list, soonest first, without the buses that have gone.
+     * Empty until the first list arrives and whenever nothing is tracked.
+     */
+    private var arrivals: List<Prediction> = emptyList()
+
+    /**
+     * How long, in milliseconds, a bus keeps the arrived text before the next one takes its place.
+     */
+    private val arrivedDisplayTime = 60000L
+
+    private val refreshHandler by lazy { Handler(mainLooper) }
+    private val refreshTask = Runnable { refreshNotification() }
+
+    /**
+     * Delayed handler messages do not advance while the device sleeps, so the text may be old when
+     * the screen comes on.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            if(tracking != null) refreshNotification()
+        }
+    }
+
     override fun onBind(workIntent: Intent): IBinder?
     {
         return serviceBinder
@@ -100,6 +129,9 @@
             this.tracker = null
         }
 
+        // Arrivals of the previous stop must not show up under the new one.
+        clearArrivals()
+
         this.tracking = combo
         this.triptag = ttag
         this.tracker = NextBusTracker(nextbus, false)
@@ -121,6 +153,8 @@
         }
 
         this.tracking = null
+        // Also drops the pending refresh, which would otherwise post the notification again.
+        clearArrivals()
 
         destroyNotification()
     }
@@ -165,21 +199,50 @@
     @Subscribe
     fun onReceivePrediction(p: PredictionList)
     {
-        // Keeps the smallest epochTime, e.g. arrivals at 5000 and 3000 leave 3000; an empty list
-        // leaves ref null and shows the placeholder.
-        var ref: Prediction? = null
-
-        // Keep the prediction that arrives soonest
-        for(prediction in p.predictions)
-        {
-            if(ref == null) ref = prediction
-            else if(ref.epochTime > prediction.epochTime) ref = prediction
-        }
-
-        if(ref == null)
+        // The later arrivals are kept too, so they can take over once the soonest bus has gone.
+        arrivals = p.predictions.sortedBy { it.epochTime }
+
+        refreshNotification()
+    }
+
+    private fun clearArrivals()
+    {
+        arrivals = emptyList()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * The text counts whole minutes, so it changes just after delta passes a multiple of 60000:
+     * 150000 ms ahead gives 30001, when 119999 ms are left. A bus that has arrived, with a
+     * negative delta, is due to be dropped once arrivedDisplayTime is used up.
+     */
+    private fun millisUntilTextChanges(delta: Long): Long
+    {
+        if(delta < 0) return arrivedDisplayTime + delta
+
+        return delta % 60000 + 1
+    }
+
+    /**
+     * Shows the soonest arrival that has not gone yet, or the placeholder if there is none, and
+     * books the next refresh for the moment the text goes out of date.
+     */
+    private fun refreshNotification()
+    {
+        // At most one refresh is pending, whatever led here.
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val now = Date().time
+        arrivals = arrivals.filter { now - it.epochTime < arrivedDisplayTime }
+
+        val next = arrivals.firstOrNull()
+        if(next == null)
             notificationBuilder.setContentInfo("---")
         else
-            notificationBuilder.setContentInfo(getStringForEpochTime(ref.epochTime))
+        {
+            notificationBuilder.setContentInfo(getStringForEpochTime(next.epochTime))
+            refreshHandler.postDelayed(refreshTask, millisUntilTextChanges(next.epochTime - now))
+        }
 
         displayNotification()
     }
@@ -229,11 +292,14 @@
     override fun onCreate()
     {
         super.onCreate()
+        // The system delivers this broadcast only to receivers registered from code.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         // untrack also unregisters from the tracker's bus.
         this.untrack()
     }
